The test result bottom sheet only shows a report that was handed over before its view was created. If the caller passes a new or updated report while the sheet is open, nothing on screen changes. The summary counts and the case list keep showing the old data until the sheet is closed and opened again. During an automated run the report changes as cases finish, so an open sheet goes stale. The sheet should show whatever report was set most recently, whether that happens before the sheet opens or while it is open. After the sheet closes, setting a report should only store it.

Today the fragment reads `report` in exactly one place, `onCreateView`. There it inflates the layout and builds the adapter with a null list. If no report was set, it creates an empty `CaseTestReport`. It then calls `testResultView.refresh(report)` and `adapter.setEntityList(report.getAutomatorCases())`. `setTestResults` only assigns the field, and its own javadoc admits that an existing view is not refreshed. The class header says the same thing in stronger words: the report has to be set before the view is created. So the fragment can display only one snapshot per view.

This matters because the report is a live object that changes during an automated run. The activity creates the fragment, calls `setTestResults(getTestReport())` and shows it. If the activity wants to show fresher results while the sheet is up, it has no way to do so. Take an example where report A is set and the sheet is shown, and later the activity calls `setTestResults(B)`. With the present lines the sheet keeps A's summary in `TestResultView` and A's list in the adapter, while the field silently points at B. Even calling `setTestResults(A)` again after A has gained cases does nothing visible. The adapter holds A's own list, so the rows may happen to follow, but the summary view is never refreshed. The header and the row list can then disagree.

I want one routine that pushes the current `report` into both views and is used from both entry points. I will move the fallback to an empty report, the `refresh` call and the `setEntityList` call out of `onCreateView` into a private `bindReport`. `onCreateView` calls it after the adapter is attached, just as the inline code runs now, so the first display does not change. `setTestResults` stores the report and, when `testResultView` and `adapter` are both non-null, calls `bindReport` as well. I keep the null fallback inside `bindReport` so both paths behave alike. Calling `setTestResults(null)` while the sheet is open then shows an empty report, the same result a null report already gives at creation time.

One alternative the code suggests is to keep `setTestResults` a plain setter and have callers dismiss and re-show the sheet. That throws away the scroll position, animates the sheet again, and pushes knowledge of this fragment's lifecycle onto every caller. Another is to update only the adapter's list. But the adapter already holds the report's own list, and the real gap is the summary in `TestResultView`, so both views have to be rebound together.

Deciding whether "the view exists" needs care. `onCreateView` assigns `testResultView`, `recyclerView` and `adapter`, but nothing ever clears them. After the sheet is dismissed they still point at the destroyed hierarchy, and a null check alone would make `setTestResults` poke at dead views. So I will add `onDestroyView`, which calls `super.onDestroyView()` and sets the three view fields to null. I deliberately leave `report` alone in that method. A later `show` then rebuilds from the last report set, which is what happens today when the same instance is shown twice.

Edge cases come next. Calling `setTestResults` before the view exists only stores the report, exactly as now, so the activity's call before `show` behaves the same. Calling it after dismissal also only stores it. Calling it while the sheet is open now touches views. That means it has to run on the main thread, and I will say so in the javadoc. The activity calls it on the main thread before `show`, so it is unaffected. Calling it with the same report instance while open is also meaningful now: it re-reads the counts and hands the list over again.

Some comments become false and need mending. The class header must say the report can be set before creation or while the sheet is showing. The field javadoc "Read only in onCreateView" must describe both paths. The adapter comment must point at `bindReport` instead of "the fallback below". The `setTestResults` javadoc must drop "an existing view is not refreshed".

A second example covers the transitions. When the fragment is shown with no report, `bindReport` creates an empty `CaseTestReport` and displays it, the same as today. If `setTestResults(C)` then arrives while the sheet is open, the sheet now shows C's summary and C's cases, where the present lines would keep the empty one. After the sheet is dismissed, `onDestroyView` clears the view fields. A further `setTestResults(D)` then only stores D, and showing the sheet again displays D.

A test should pin down four things. First, a report set before `show` appears on first display. Second, a report set while the sheet is open replaces both the summary and the list. Third, `setTestResults(null)` while open yields an empty report rather than a crash. Fourth, `setTestResults` after dismissal does not throw, and a later show displays the stored report.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a CaseTestReport: TestResultView gets the round and count summary, and a
- * vertical list shows each case through TestResultAdapter. The report has to be set with
- * setTestResults before the view is created, otherwise an empty report is shown.
+ * vertical list shows each case through TestResultAdapter. The report can be set with
+ * setTestResults before the view is created or while the sheet is showing; without one an empty
+ * report is shown.
  */
 package com.realsil.sdk.dfu.quality.automator;
 
@@ -25,7 +26,8 @@
     public TestResultAdapter adapter;
 
     /**
-     * Read only in onCreateView, so it has to be set beforehand to be shown.
+     * Shown when the view is created, and again whenever setTestResults is called while the view
+     * exists.
      */
     public CaseTestReport report;
 
@@ -49,12 +51,40 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new LineItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 8));
-        // Built with a null list; the report's list is supplied after the fallback below has run.
+        // Built with a null list; the report's list is supplied by bindReport.
         adapter = new TestResultAdapter(getContext(), null);
         recyclerView.setAdapter(adapter);
 
-        // Falls back to an empty report so refresh and getAutomatorCases still have an object to
-        // read.
+        bindReport();
+        return dialogView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them keeps setTestResults from
+        // updating a view that is no longer shown. The report itself is kept for the next view.
+        testResultView = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Stores the report and, if the view already exists, shows it right away; otherwise it is
+     * shown once onCreateView runs. Must be called on the main thread.
+     */
+    public void setTestResults(CaseTestReport report) {
+        this.report = report;
+        if (testResultView != null && adapter != null) {
+            bindReport();
+        }
+    }
+
+    /**
+     * Shows the current report in the summary view and the case list. Falls back to an empty
+     * report so refresh and getAutomatorCases still have an object to read.
+     */
+    private void bindReport() {
         if(report == null) {
             report = new CaseTestReport();
         }
@@ -62,13 +92,5 @@
         // Hands over the report's own list, so the rows show whatever cases the report holds at
         // this point.
         adapter.setEntityList(report.getAutomatorCases());
-        return dialogView;
-    }
-
-    /**
-     * Only stores the report; an existing view is not refreshed until onCreateView runs again.
-     */
-    public void setTestResults(CaseTestReport report) {
-        this.report = report;
     }
 }
